Facebook's login dialog lets people untick individual permissions, and the connector never looks at what was declined. If someone refuses to share their email, the login still counts as a success and the token is sent to the server as usual, for both sign-in and service linking. Whatever goes wrong afterwards is far from its real cause. Logins that lack a permission we depend on should be rejected up front with a clear connection failure, and logged like other connection errors. Declining an optional permission such as the friends list should still be allowed.

Both entry points ask the SDK for the read permissions email, public_profile and user_friends. Each one writes that list out in full with its own Arrays.asList call. When the result comes back, handleActivityResult and handlePathResult register a FacebookCallback and handle onSuccess in the same way. The callback's onLoginResult takes loginResult.getAccessToken().getToken(), trims it, and starts either a ServiceLoginTask or a PostAuthenticationTask. Nothing in either onLoginResult looks at which permissions were actually granted.

This matters because the Facebook dialog treats the requested permissions as a request, not a condition. A user can untick email and the SDK still reports onSuccess, with a valid token, and lists the refused permission in the LoginResult's recently denied set. Today that set is ignored. For sign-in, a token without email access goes to the server together with the service key. The server probably expects an email for account creation or matching, so the failure would show up later, as some server error reported through userCallback.onFailure, with nothing connecting it to the unticked box.

I want a rule that treats email as required and the other two as optional. The friends list is useful but plainly not essential to signing in. public_profile is granted by default in the dialog. So I introduce one list for what is requested and a separate list for what is required. The requested list replaces the two duplicated Arrays.asList calls in connectFromActivity and connectFromFragment, so the two requests cannot drift apart. The required list holds only email for now. Adding another entry later changes the rule without touching the flows.

The check itself goes into one instance method shared by both flows. It reads getRecentlyDeniedPermissions from the LoginResult and walks the required list. If none of those permissions was declined, it returns null. If one was, it sends the same "Service Connection Error" analytics event that onError sends, using the source passed in, the service key and an error text naming the permission. It then returns a ServiceConnectionException describing the refusal.

The exception only has a known constructor taking a message and a cause, so I give it a FacebookException carrying the declined permission name as the cause. That keeps callers seeing the single exception type the onError paths already promise. The Facebook exception type is already imported. I guard against a null denied set even though the SDK probably always supplies one, because a null there would otherwise crash the success path.

I considered re-requesting the declined permission or logging the SDK session out. Re-requesting changes the user-facing flow and needs a new activity round trip that the host code is not built for. Logging out would also interfere with the fragment path, which deliberately keeps an existing session. Failing cleanly fits the existing callback contract best. Both UserCallback and PathCallback already have onFailure, and the path flow already reports a cancel through it.

In each onLoginResult, the check runs before the token is read. On a refusal, the flow calls the callback's onFailure and returns, so no task is started and neither onStart nor onSuccess fires. The sign-in flow passes "Login Screen" as the analytics source and the path flow passes "Services", matching the sources their onError handlers already use. The existing comments stay accurate. The sign-in comment about trimming now sits below a new comment explaining the early rejection. The fragment method's comment about recording the literal key and skipping the logout is unaffected.

Take a user who unticks email in the sign-in flow. Today onSuccess fires and a ServiceLoginTask is executed with the trimmed token and service.getKey(), and userCallback.onStart is called when it starts. With the new lines, userCallback.onFailure receives a ServiceConnectionException with the message "Facebook SDK has returned declined permission" and a cause reading "Declined permission: email". An analytics event goes out with source "Login Screen" and error "declined permission email", and no task runs.

Now take a user who unticks only user_friends in the linking flow. The denied set contains user_friends, which is not in the required list, so the check returns null. The PostAuthenticationTask runs exactly as today, and pathCallback.onSuccess still receives AppPaths.getSettingsServices(). If the user declines nothing at all, both flows behave exactly as before.

Tests should pin down several cases. A LoginResult whose denied set contains email must produce onFailure and must not produce onStart in both flows, and the analytics source must differ between them. A denied set containing only user_friends must proceed to the task. An empty or null denied set must also proceed. The requested permissions must be unchanged in content and order, since only the place they are spelled out moves to the shared list.

@@ -29,12 +29,21 @@
 import com.norlato.tasks.services.PostAuthenticationTask;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor is package-private, so instances come from ServiceConnector.create, which picks
  * this class for the key facebook in any letter case.
  */
 public final class FacebookServiceConnector extends ServiceConnector {
+
+    /** Read permissions asked for on every Facebook login. */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("email", "public_profile", "user_friends");
+
+    /** Read permissions that the user must grant for the login to be accepted. */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("email");
 
     /*package*/ FacebookServiceConnector(final Service service) {
         super(service);
@@ -47,8 +56,7 @@
         // Logging out first clears the SDK's current login, so a token from a prior session is not
         // returned as this result.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("email", "public_profile", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     @Override
@@ -66,6 +74,14 @@
                     }
 
                     public void onLoginResult(final LoginResult loginResult) {
+                        // A login in which the user declined a required permission is reported
+                        // as a failure, and its token is not sent to the server.
+                        final ServiceConnectionException declined =
+                                checkRequiredPermissions(loginResult, "Login Screen");
+                        if (declined != null) {
+                            userCallback.onFailure(declined);
+                            return;
+                        }
                         // The token is trimmed of surrounding whitespace and sent to the server
                         // together with the service key.
                         final String accessToken = loginResult.getAccessToken()
@@ -132,8 +148,7 @@
         AppStatePrefs.setLastAuthService("facebook");
         // The outcome arrives through the fragment's onActivityResult, which must pass it to one
         // of this connector's handlers.
-        LoginManager.getInstance().logInWithReadPermissions(f,
-                Arrays.asList("email", "public_profile", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(f, READ_PERMISSIONS);
     }
 
     @Override
@@ -152,6 +167,14 @@
                         }
 
                         public void onLoginResult(final LoginResult loginResult) {
+                            // Same rule as sign-in: a declined required permission fails the
+                            // connection before any task is started.
+                            final ServiceConnectionException declined =
+                                    checkRequiredPermissions(loginResult, "Services");
+                            if (declined != null) {
+                                pathCallback.onFailure(declined);
+                                return;
+                            }
                             final String accessToken = loginResult.getAccessToken()
                                     .getToken().trim();
                             // On success the returned authToken is ignored, and the caller gets
@@ -205,4 +228,31 @@
         }
     }
 
+    /**
+     * Checks the login result for required permissions that the user declined in the SDK dialog.
+     * Returns null when all of them were granted; otherwise sends the connection error event for
+     * the given source and returns the exception to report to the caller.
+     */
+    private ServiceConnectionException checkRequiredPermissions(final LoginResult loginResult,
+                                                                final String source) {
+        final Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied == null) {
+            return null;
+        }
+        for (final String permission : REQUIRED_PERMISSIONS) {
+            if (denied.contains(permission)) {
+                final AnalyticsManager.EventBuilder eventBuilder =
+                        new AnalyticsManager.EventBuilder("Service Connection Error");
+                eventBuilder.put("source", source);
+                eventBuilder.put("service", service.getKey());
+                eventBuilder.put("error", "declined permission " + permission);
+                eventBuilder.send();
+
+                return new ServiceConnectionException("Facebook SDK has returned declined permission",
+                        new FacebookException("Declined permission: " + permission));
+            }
+        }
+        return null;
+    }
+
 }
